The editor menu loses the user's category tab. When it opens, it restores the tab the host remembers. But if the user presses back without tapping another tab, it reports the shared static position instead. That is 0 in a fresh process, or whatever another instance last left there, so the host's remembered tab is overwritten. A remembered position beyond the adapter's tabs, possible when the compact flag changes the page set, makes the fragment crash. The tab is also not kept across recreation. The fragment should reliably restore, keep and report its own current tab.

Today the tab state lives in one place, the public static field `posicion`. Its own comment says it stays 0 until a selection happens, and `onBackPressed` reports exactly that value to the host through `setEditorTabLayoutPosition` before calling `cargarPortada`. In `onCreateView` the fragment asks the host for `getEditorTabLayoutPosition()`, fetches that tab with `getTabAt`, and calls `tab.select()`. It does this deliberately before installing its own listener, so restoring the tab does not count as a selection. The consequence is that the restored position is never written into `posicion`.

So the round trip is broken in the most ordinary path. Say the host remembers tab 2. The user opens the editor menu and sees category 2. They press back without touching the strip. `posicion` still holds 0 in a fresh process, or the value left by whichever instance last ran, since the field is static. The host is then told 0, and the next visit opens on the first category. The comment above `tab.select()` says the early select exists so that restoring the tab does not disturb the host. In effect it makes back undo the restore.

The second weakness is the lookup itself. `getTabAt` returns null for a position outside the tab count. The adapter is built with `mCallback.getVersionCompacta()`, so the number of pages probably depends on that flag. A position the host stored while showing one page set can then be out of range for another. In that case `tab.select()` throws a NullPointerException while the view is being created. A negative stored value would fail the same way.

The third weakness is recreation. The fragment saves nothing of its own, so after the activity is rebuilt it depends entirely on whatever the host still remembers and on a static that a new process resets to 0.

The root cause is that the position belongs to the instance but is stored in a class-wide field, and the restore path bypasses it. I want each instance to track its own current tab in a private field, `mPosicion`. The field starts as the position actually restored and then follows every selection. `onBackPressed` reports `mPosicion`, not the static.

The static `posicion` is public, so other code may read it. I keep it and keep it meaningful: whenever the instance records a position, the static gets the same value. That includes the restored position, which is a change from today, so its comment has to be corrected. It no longer stays 0 until a selection; it reflects the tab the most recent instance is showing.

I considered simply moving the listener installation above `tab.select()`, so that the restore goes through the same path as a user tap. That would record the position. But it would also call `setEditorTabLayoutPosition` on the host during view creation, and the existing comment shows that was explicitly avoided. It would also not help when the tab lookup fails. Recording the restored position directly keeps the host untouched during creation and fixes the back report.

For the selection path I put the three writes into one small helper, `registrarPosicion`. It sets `mPosicion`, sets the static, and tells the host. The anonymous `ViewPagerOnTabSelectedListener` subclass then calls it and still delegates to `super.onTabSelected` so the pager keeps moving. Swipes reach the same listener, because `setupWithViewPager` links page changes back to tab selection. Swiping and tapping therefore record the position the same way.

For the out-of-range case I add a pure helper, `ajustarPosicion`. It takes the stored position and `tabLayout.getTabCount()`. A negative position, or a strip with no tabs at all, gives 0. A position at or beyond the count gives the last tab, `total - 1`. Anything else passes through unchanged. I chose clamping to the last tab over falling back to 0 because a stored index past the end most likely means the page set shrank, and the nearest remaining category is a better guess than the first. I still guard `tab.select()` against a null tab, because with zero tabs `getTabAt(0)` returns null too. In that case nothing is selected but `mPosicion` is 0, which is what back should report. The single-tab case is unaffected: the clamp gives 0, and the existing check still hides the strip when `getTabCount()` is 1.

For recreation I override `onSaveInstanceState` to put `mPosicion` under a private key, and in `onCreateView` I read it back from `savedInstanceState` when present. The saved value takes precedence over the host's position, because it is this instance's own last state. It goes through the same clamp, so a stale saved value cannot crash either. The key is private and only used inside the fragment's own bundle, so no stored format the host or a server depends on changes. The ViewPager also restores its own current item after the view is created, which probably triggers the selection listener. That path ends in `registrarPosicion` as well, so it stays consistent with the value I restored.

Two examples with concrete values. First, the host remembers 2, there are 4 tabs, and the user presses back immediately. Today the host receives the static `posicion`, which is 0 in a fresh process, so the host ends up with 0. After the change, `ajustarPosicion(2, 4)` gives 2, `mPosicion` and the static become 2, and back reports 2. Second, the host remembers 5 while the adapter yields 3 tabs. Today `getTabAt(5)` is null and `tab.select()` throws. After the change, `ajustarPosicion(5, 3)` gives 2, the last category is selected, and back reports 2 unless the user moves on.

The header comment at the top of the class says the host receives the position on each tab selection and again on back. It should now also say that the reported position is this instance's current tab, including the restored one, and that it survives recreation. The comment above `tab.select()` needs rewording to explain that the restored position is recorded directly rather than through the listener. Nothing changes for callers that construct the fragment. `newInstance`, the public constructor, `TAG`, the listener interface and the static field keep their names and types. The host still receives `setEditorTabLayoutPosition` on every selection and on back, followed by `cargarPortada`.

A test should pin down that back right after creation reports the host's stored position, not 0. It should check that an out-of-range stored position neither throws nor reports anything outside the tab range. It should confirm that selecting a tab updates both the host and the static field. It should also cover a recreated fragment coming back on the tab it saved, even when the host's value differs. The existing check that the main activity shows this fragment stays valid, since the class and its construction are unchanged. `ajustarPosicion` is static and side-effect free, which makes its bounds easy to cover in isolation: negative input, zero tabs, last index, one past the end.

@@ -2,7 +2,9 @@
  * Shows background categories as pages of a ViewPager with a scrollable tab strip, locked to
  * portrait, and keeps the host activity told which tab is selected. The host, cast in onAttach,
  * supplies the starting tab and the compact flag for the pager adapter. It receives the position
- * on each tab selection and again on back, just before cargarPortada is called.
+ * on each tab selection and again on back, just before cargarPortada is called. The position
+ * reported on back is this instance's current tab, including the one restored at creation, kept
+ * within the adapter's tabs and saved across recreation.
  */
 package com.elrador.tipos.editor;
 
@@ -28,11 +30,17 @@
 	// Container Activity must implement this interface
 	private OnFragmentIterationListener mCallback;
 
+	/** Key under which each instance saves its own current tab. */
+	private static final String ESTADO_POSICION = "FragmentEditorMenu.posicion";
+
 	/**
-	 * Static, so it holds the last tab selected in any instance; it stays 0 until a selection
-	 * happens, and onBackPressed reports it.
+	 * Static, so it holds the tab most recently restored or selected in any instance. Each
+	 * instance copies its own position here; onBackPressed reports mPosicion instead.
 	 */
 	public static int posicion = 0; 
+
+	/** Tab shown by this instance: the restored one at first, then each selected tab. */
+	private int mPosicion = 0;
 	
 	public static FragmentEditorMenu newInstance(Bundle arguments) {
 		FragmentEditorMenu f = new FragmentEditorMenu();
@@ -98,15 +106,26 @@
 		// Creates the tabs from the adapter's pages and links tab selection to page changes.
 		tabLayout.setupWithViewPager(viewPagerCategorias);
 		
-		// Restores the tab the host last stored.
-		TabLayout.Tab tab = tabLayout.getTabAt(mCallback.getEditorTabLayoutPosition());
+		// Restores this instance's own saved tab after recreation, otherwise the tab the host
+		// last stored, kept within the tabs this adapter actually has.
+		int guardada = mCallback.getEditorTabLayoutPosition();
+		if (savedInstanceState != null) {
+			guardada = savedInstanceState.getInt(ESTADO_POSICION, guardada);
+		}
+		int inicial = ajustarPosicion(guardada, tabLayout.getTabCount());
+		TabLayout.Tab tab = tabLayout.getTabAt(inicial);
 
 		// With only one category, the tab strip is hidden.
 		if (tabLayout.getTabCount() == 1) tabLayout.setVisibility(View.GONE);
 		
-		// Selected before the listener below is set, so restoring the tab doesn't write to
-		// posicion or the host.
-		tab.select();
+		// Selected before the listener below is set, so restoring the tab doesn't write to the
+		// host; the restored position is recorded directly instead, so back reports it even
+		// when no other tab is picked.
+		if (tab != null) {
+			tab.select();
+		}
+		mPosicion = inicial;
+		posicion = inicial;
 		
 		// Extends the ViewPager listener so super still moves the pager; the override first
 		// records the position here and in the host.
@@ -114,8 +133,7 @@
 			
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				posicion = tab.getPosition();
-				mCallback.setEditorTabLayoutPosition( posicion );
+				registrarPosicion(tab.getPosition());
 				super.onTabSelected(tab);
 			}
 		});
@@ -128,7 +146,37 @@
 		
 		// Stores the current tab with the host before cargarPortada, so that tab can be restored
 		// next time.
-		mCallback.setEditorTabLayoutPosition( posicion );
+		mCallback.setEditorTabLayoutPosition( mPosicion );
 		mCallback.cargarPortada();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this instance's tab across recreation, independent of the static field.
+		outState.putInt(ESTADO_POSICION, mPosicion);
+	}
+
+	/**
+	 * Records a selected tab for this instance and the static field, and tells the host.
+	 */
+	private void registrarPosicion(int nueva) {
+		mPosicion = nueva;
+		posicion = nueva;
+		mCallback.setEditorTabLayoutPosition( nueva );
+	}
+
+	/**
+	 * Keeps a stored position within 0..total-1: negative values or no tabs give 0, values past
+	 * the end give the last tab.
+	 */
+	private static int ajustarPosicion(int guardada, int total) {
+		if (total <= 0 || guardada < 0) {
+			return 0;
+		}
+		if (guardada >= total) {
+			return total - 1;
+		}
+		return guardada;
+	}
 }
